The concurrency coverage for per-app records only checks one race: a competing put that commits between another put's read and its update. The case where the record is deleted in that same window is never exercised, so nothing shows that an overtaken put then conflicts instead of quietly writing the record back. The proxy wiring that opens the window is also written inline in the single test, so a second race cannot reuse it. Cover the delete race as well, with both races confirming that the competing write really ran.

Today the second test builds an `AppDataStore` over a `DataSource` wrapped in two dynamic proxies. The outer proxy forwards every `DataSource` call to the real one and wraps any `Connection` it returns. The inner proxy watches `prepareStatement`. The first time the SQL starts with "UPDATE", it sets `overtaken[0]` and commits a put from a second store that sits on the unwrapped source. With r1 seeded at version 1, both puts expect version 1. The wrapped put then meets a row already at version 2 and must throw `ConflictException`, leaving the competing doc `{"v":"other"}` in place.

That covers exactly one interleaving. A put guarded by a version can also be overtaken by a delete of the same record. From the store's point of view that case is at least as dangerous. It has read r1 at version 1 and is about to update it, but the row is gone. An update path that counts affected rows and treats zero as a conflict handles this. A path that falls back to an insert when the update finds nothing would bring the record back at version 1 or 2. The first test shows that expecting version 0 for an id never written conflicts. So the store's contract is probably "an expected version must match an existing row", and a vanished row should conflict too. Nothing pins that down for the race, though.

The competing action is hard-wired into the inline lambda, so a second race cannot reuse the window. I want the proxy pair moved into a private helper on the test class. It takes the real `DataSource`, the flag array, and the competing write, and returns the wrapped `AppDataStore`. The proxy logic stays as it is: the same "UPDATE" prefix check, the same one-shot guard on the flag, and the same forwarding through `m.invoke(ds, a)` and `m2.invoke(c, a2)`. The existing test then reads as setup, the competing put, and assertions. The new test differs only in what the competing write does and in what it expects afterwards.

The competing write has to be able to throw checked exceptions. The existing lambda calls `other.put`, which is allowed there because an `InvocationHandler` throws `Throwable`. `Runnable` would force a try/catch around every competing write. I add a tiny private functional interface whose single method throws `Exception`. The call site inside the handler then compiles as before, and the competing lambdas stay one line. I also declare the helper `throws Exception`, since I can't be sure the `AppDataStore` constructor declares nothing. Every caller is already a test method that throws `Exception`.

I don't parametrise the SQL prefix. Both races want the window just before the update, and a prefix argument nobody varies would only be noise. I also keep the boolean array rather than returning a richer object. The tests only need to know whether the hook fired, and the array is already how the file tracks it.

The new test seeds r1 with `{"v":0}` through the plain store, so it is at version 1. It wires the wrapped store so that the competing write is `other.delete("notes", "n", "r1")`, wrapped in `assertTrue`. That asserts the delete actually removed something, which the first test shows `delete` reports. The test then expects `store.put("notes", "n", "r1", "{\"v\":\"mine\"}", 1L)` to throw `ConflictException`. Afterwards `other.get("notes", "n", "r1")` must be empty, which is the "no resurrection" half of the check.

Take r1 at version 1 and the wrapped put expecting 1. With the competing put, the update meets version 2: a conflict, and the stored doc stays `{"v":"other"}`, as today. With the competing delete, the update meets no row. The new expectation is a conflict and an empty `get`. If the store instead inserted when the update matched nothing, the put would not throw and the test would fail on `assertThrows` rather than pass silently.

Both racing tests also gain `assertTrue(overtaken[0])`. The flag is set today but only read by the one-shot guard. To be fair, if no prepared statement ever started with "UPDATE", the put would go through unopposed and `assertThrows` would already fail. The extra assertion makes that failure point at the cause: the window never opened, perhaps because the store switched to a MERGE or an upsert. Otherwise it would show up as a misleading "expected ConflictException but nothing was thrown". This only sharpens the check. No existing assertion is dropped or loosened.

Recursion needs a check. The competing write runs on `other`, which was built on the unwrapped `ds`. Its own statements therefore never pass through the inner proxy, and the one-shot guard is set before it runs anyway. The helper's comment says the competing write must use the unwrapped source, so a later reader doesn't hand it the wrapped store.

Locking should behave as it does in the existing race. The competing put already commits on a separate connection while the wrapped put's connection has only read. If that read took a row lock, the existing test would already hang. A delete on a separate connection should go through the same way. If `assertTrue` inside the competing lambda ever failed, the resulting `AssertionFailedError` is an `Error`. It would leave the proxy unwrapped and surface from `store.put`, and `assertThrows` would report it as the wrong exception type. That is loud enough.

The file's header comment describes the tests one by one. It says the second test wraps a `DataSource` in proxies and expects the overtaken put to conflict. It has to mention the third test and that both racing tests confirm the competing write ran. The inline comment in the second test that explains the outer and inner proxies moves onto the helper, reworded so it also mentions the flag and the competing write. A single comment near the call site keeps what the test's other put does.

Nothing outside the test class changes. The helper and the functional interface are private, the existing test method keeps its name, and `clearOrg` still resets `OrgContext` after each test. The new test therefore starts by setting the default org itself, like the other two. The first test is untouched.

@@ -4,8 +4,10 @@
  * store, and confirms that an app whose placement names a data backend gets the alternate store.
  * It then drives puts, queries and deletes through that store. The second test wraps a DataSource
  * in dynamic proxies so that a competing put commits inside another put's read-then-update window,
- * and expects the overtaken put to conflict. OrgContext is set by each test and cleared after
- * each, so no org carries into the next test.
+ * and expects the overtaken put to conflict. The third uses the same proxies to delete the record
+ * inside that window instead, and expects the put to conflict without bringing the record back.
+ * Both racing tests also check that the competing write really ran. OrgContext is set by each test
+ * and cleared after each, so no org carries into the next test.
  */
 package com.cydato.pulse.apps;
 
@@ -98,26 +100,60 @@
             other.put("notes", "n", "r1", "{\"v\":0}", null);
             // The other put, with the same expected version, commits between this put's read and its update.
             boolean[] overtaken = {false};
-            // The outer proxy passes every DataSource call through and wraps any Connection it
-            // returns. Just before the first statement prepared from SQL starting with UPDATE, the
-            // inner proxy commits the other store's put on the unwrapped DataSource.
-            AppDataStore store = new AppDataStore((DataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {DataSource.class}, (p, m, a) -> {
-                        Object r = m.invoke(ds, a);
-                        if (!(r instanceof Connection c)) return r;
-                        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (p2, m2, a2) -> {
-                            if ("prepareStatement".equals(m2.getName()) && ((String) a2[0]).startsWith("UPDATE") && !overtaken[0]) {
-                                overtaken[0] = true;
-                                other.put("notes", "n", "r1", "{\"v\":\"other\"}", 1L);
-                            }
-                            return m2.invoke(c, a2);
-                        });
-                    }));
+            AppDataStore store = overtakenBeforeUpdate(ds, overtaken,
+                    () -> other.put("notes", "n", "r1", "{\"v\":\"other\"}", 1L));
             // By the time this put's UPDATE runs, r1 is already at version 2, so expecting version
             // 1 must conflict rather than overwrite.
             assertThrows(ConflictException.class, () -> store.put("notes", "n", "r1", "{\"v\":\"mine\"}", 1L));
+            // The competing put really ran inside the window.
+            assertTrue(overtaken[0]);
             // The competing write is left in place.
             assertEquals("{\"v\":\"other\"}", other.get("notes", "n", "r1").orElseThrow().doc());
         }
     }
+
+    @Test
+    void aPutOvertakenByADeleteConflictsAndLeavesTheRecordGone(@TempDir Path dir) throws Exception {
+        try (H2PulseStore db = H2PulseStore.open(dir.resolve("main").toString())) {
+            OrgContext.set(OrgContext.DEFAULT_ORG_ID);
+            DataSource ds = db.appDataSource();
+            AppDataStore other = new AppDataStore(ds);
+            // Seeds r1 at version 1, so the put below can expect version 1.
+            other.put("notes", "n", "r1", "{\"v\":0}", null);
+            // The other store deletes r1 between this put's read and its update.
+            boolean[] overtaken = {false};
+            AppDataStore store = overtakenBeforeUpdate(ds, overtaken,
+                    () -> assertTrue(other.delete("notes", "n", "r1")));
+            // By the time this put's UPDATE runs, there is no r1 left at version 1, so expecting
+            // version 1 must conflict rather than write the record back.
+            assertThrows(ConflictException.class, () -> store.put("notes", "n", "r1", "{\"v\":\"mine\"}", 1L));
+            // The competing delete really ran inside the window.
+            assertTrue(overtaken[0]);
+            // The conflicting put leaves the record deleted.
+            assertTrue(other.get("notes", "n", "r1").isEmpty());
+        }
+    }
+
+    /** A competing write run from inside another put's read-then-update window. */
+    private interface Competing {
+        void run() throws Exception;
+    }
+
+    // The outer proxy passes every DataSource call through and wraps any Connection it returns.
+    // Just before the first statement prepared from SQL starting with UPDATE, the inner proxy sets
+    // fired[0] and runs the competing write, which must use the unwrapped DataSource.
+    private AppDataStore overtakenBeforeUpdate(DataSource ds, boolean[] fired, Competing competing) throws Exception {
+        return new AppDataStore((DataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DataSource.class}, (p, m, a) -> {
+                    Object r = m.invoke(ds, a);
+                    if (!(r instanceof Connection c)) return r;
+                    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (p2, m2, a2) -> {
+                        if ("prepareStatement".equals(m2.getName()) && ((String) a2[0]).startsWith("UPDATE") && !fired[0]) {
+                            fired[0] = true;
+                            competing.run();
+                        }
+                        return m2.invoke(c, a2);
+                    });
+                }));
+    }
 }
